The Quick SDK glue repeats the same small flows over and over. The "finish the activity, then System.exit(0)" sequence is written out in six places. The retry-or-quit failure dialog is built three times, almost identically, for init failure, token-check failure and platform-login failure. Clearing the cached role and returning to the login page is duplicated across logout and account switch.

These copies can drift apart. A fix to one quit path can easily miss the others. I want each flow to exist once and be shared, with exactly the same visible behaviour as today: same texts, same button order, same dismiss-then-act sequence.

I want to see exactly what repeats before consolidating anything. The process-ending pair `finish(); System.exit(0);` shows up in six places:
- the quit button of the platform-login failure dialog in `wuwanLogin`;
- the quit button of the token-check failure dialog in `quickSdkCheckToken`;
- the quit button of the init-failure dialog in `InitNotifier.onFailed`;
- the cancel listener of the "退出游戏吗？" dialog in `LoginNotifier.onCancel`;
- `ExitNotifier.onSuccess`;
- the confirm branch of the fallback `AlertDialog` in `exit()` when init never succeeded.

It is always the same two statements in the same order.

Three of those sit inside a structurally identical call: `FGSDKApi.showTwoButtonDialog(message, retryText, "退出游戏", retryListener, quitListener)`. In all three, the retry listener dismisses and then retries, and the quit listener dismisses and then ends the process.

The only variation is in `InitNotifier.onFailed`. There the quit listener calls `Sdk.getInstance().exit(MainActivity.this)` between the dismiss and `finish()`. The retry action also differs per site: `quickSdkLogin()`, `quickSdkCheckToken(userInfo)` and `initQuickSdk()`. The message and retry label differ too: "登录失败，请重新登录"/"重新登录", "验证用户信息失败"/"重新验证" and "初始化失败：" + code/"重试". The quit label "退出游戏" is the same in all three.

The weakness is plain maintenance risk. If the shutdown sequence ever needs to change, someone has to find all six spots. The retry dialogs are the worst case: each is a ten-line lambda block that differs from its siblings in two strings and one call, so it is easy to fix one and miss the others.

The third duplication is small but real. `LogoutNotifier.onSuccess` and `SwitchAccountNotifier.onSuccess` both do `quick_roleInfo = null; switchLoginPage();` back to back. That pairing is the "session reset" the header comment describes: the role is cleared on logout or account switch. Keeping it in one place means a future reset step cannot be added to one path and forgotten on the other.

My approach is three private helpers:
- `killProcess()` holds the finish-then-exit pair.
- `resetToLoginPage()` holds the role clear and the page switch.
- `showRetryOrQuitDialog(message, retryText, retry, beforeQuit)` builds the shared dialog.

In that dialog, both buttons call `FGSDKApi.dialogDismiss()` first. Retry then runs the `Runnable`. Quit runs `beforeQuit` if it is non-null and then calls `killProcess()`. The quit label stays hard-coded to "退出游戏" inside the helper, because all three sites use exactly that text.

I considered giving the dialog helper only a retry action and leaving the init dialog hand-written because of its extra `Sdk.exit` call. That would leave one copy of the very block I am trying to remove.

I also considered a boolean "exit the SDK first" flag. That hides what happens behind a flag name, and it couples the helper to `Sdk`.

A nullable `beforeQuit` `Runnable` keeps the helper generic and keeps the init path visibly different at its call site:
- `wuwanLogin` passes `null`;
- `quickSdkCheckToken` passes `null`;
- `InitNotifier.onFailed` passes `() -> Sdk.getInstance().exit(MainActivity.this)`.

The file already uses lambdas everywhere, so `Runnable` lambdas fit its style and need no import.

Ordering is the main thing to get exactly right. In today's init quit listener the order is:
1. `FGSDKApi.dialogDismiss()`
2. `Sdk.getInstance().exit(MainActivity.this)`
3. `finish()`
4. `System.exit(0)`

With the helper the quit lambda runs dismiss, then `beforeQuit.run()` (the same `Sdk.exit` call), then `killProcess()`, which is `finish()` and `System.exit(0)`. That is the identical sequence.

For the token-check failure with `userInfo` U, today's quit produces dismiss, finish, exit. Afterwards `beforeQuit` is null, so the result is dismiss then `killProcess()`: the same. Retry today dismisses and calls `quickSdkCheckToken(U)`. Afterwards the helper dismisses and runs `() -> quickSdkCheckToken(userInfo)`, which captures the same effectively final parameter.

`LoginNotifier.onCancel` needs care because its cancel listener does not dismiss the dialog before ending the process. I do not route it through the dialog helper, which always dismisses. I only replace its body with `killProcess()`, so it still goes straight to `finish()` and `System.exit(0)` without a dismiss.

The same reasoning applies to `ExitNotifier.onSuccess` and to the `initSdkSuccess == false` branch in `exit()`. Both become a bare `killProcess()` call.

The comment in `exit()` says "else the process ends directly". That stays accurate, because `killProcess()` is that direct end.

For the session reset, `LogoutNotifier.onSuccess` becomes `resetToLoginPage(); quickSdkLogin();`. `SwitchAccountNotifier.onSuccess` becomes `FGSDKApi.quickLogOut(); resetToLoginPage(); quickSdkCheckToken(userInfo);`. The relative order is unchanged in both: the platform logout still comes before the role is nulled, the page switch still comes before the new login or token check, and the role is still null by the time anything tries to pay. The comments above those blocks describe the behaviour rather than the exact statements, so they remain true.

One more behaviour to preserve: `quickPay` keys off `quick_roleInfo == null` to decide it must fetch a role first. `resetToLoginPage()` still sets exactly that field to null, so a payment started after logout or switch still goes through `loadGameRoleInfo`.

On naming and visibility, all three helpers are private. Nothing outside the class can call them, and every existing name and signature stays as it is. `WelcomeActivity` only constructs an `Intent` for `MainActivity`, and the flow test only obtains a `MainActivity` instance. Neither depends on these internals, so both are unaffected.

The helpers are called from inside anonymous notifier classes. I should double-check that none of the Quick notifier interfaces declares a method named `killProcess`, `showRetryOrQuitDialog` or `resetToLoginPage`, which would shadow the outer method. That is very unlikely, but it is the one compile-time surprise possible here.

A test should pin down the quit ordering for the init-failure dialog: dismiss, then SDK exit, then finish and process exit. Ideally it would check that the SDK exit is invoked, with `System.exit` stubbed or intercepted. It should also check that the token-check and platform-login failure dialogs show the same message, retry label and "退出游戏" label as before. Finally, after a logout notification, the role should be null and the login page shown before Quick login is reopened. The existing flow test can probably be extended along those lines, with the exit paths still needing a way to intercept process termination.

I also notice `setUserInfo` calls `setGameUserLevel` twice. That is a separate duplication unrelated to the exit and session flows, so I am leaving it alone to keep this change about one thing.

@@ -282,16 +282,8 @@
 																token));
 										}));
 					} else {
-						FGSDKApi.showTwoButtonDialog("登录失败，请重新登录",
-								"重新登录", "退出游戏",
-								view -> {
-									FGSDKApi.dialogDismiss();
-									quickSdkLogin();
-								}, view -> {
-									FGSDKApi.dialogDismiss();
-									finish();
-									System.exit(0);
-								});
+						showRetryOrQuitDialog("登录失败，请重新登录", "重新登录",
+								() -> quickSdkLogin(), null);
 					}
 				}
 			});
@@ -328,15 +320,8 @@
 									&& response.optInt("errno") == 1001) {
 								wuwanLogin(userInfo);
 							} else {
-								FGSDKApi.showTwoButtonDialog("验证用户信息失败",
-										"重新验证", "退出游戏", view -> {
-											FGSDKApi.dialogDismiss();
-											quickSdkCheckToken(userInfo);
-										}, view -> {
-											FGSDKApi.dialogDismiss();
-											finish();
-											System.exit(0);
-										});
+								showRetryOrQuitDialog("验证用户信息失败", "重新验证",
+										() -> quickSdkCheckToken(userInfo), null);
 							}
 
 						});
@@ -360,16 +345,9 @@
 
 			@Override
 			public void onFailed(String code, String msg) {
-				FGSDKApi.showTwoButtonDialog("初始化失败：" + code, "重试", "退出游戏",
-						view -> {
-							FGSDKApi.dialogDismiss();
-							initQuickSdk();
-						}, view -> {
-							FGSDKApi.dialogDismiss();
-							Sdk.getInstance().exit(MainActivity.this);
-							finish();
-							System.exit(0);
-						});
+				showRetryOrQuitDialog("初始化失败：" + code, "重试",
+						() -> initQuickSdk(),
+						() -> Sdk.getInstance().exit(MainActivity.this));
 			}
 		}).setLoginNotifier(new LoginNotifier() {
 			@Override
@@ -392,10 +370,7 @@
 				bean.setMessage("退出游戏吗？");
 				bean.setCancelText("退出");
 				bean.setConfirmText("登录");
-				bean.setCancelListener(view -> {
-					finish();
-					System.exit(0);
-				});
+				bean.setCancelListener(view -> killProcess());
 				bean.setConfirmListener(view -> {
 					FGSDKApi.dialogDismiss();
 					quickSdkLogin();
@@ -416,8 +391,7 @@
 			public void onSuccess() {
 				// After logout the page returns to login and the Quick login reopens immediately.
 				// The next account loads its own role.
-				quick_roleInfo = null;
-				switchLoginPage();
+				resetToLoginPage();
 				quickSdkLogin();
 			}
 
@@ -431,8 +405,7 @@
 					// The platform session and role are dropped and the login page shown before
 					// the new Quick user is validated.
 					FGSDKApi.quickLogOut();
-					quick_roleInfo = null;
-					switchLoginPage();
+					resetToLoginPage();
 					quickSdkCheckToken(userInfo);
 				}
 			}
@@ -472,8 +445,7 @@
 		}).setExitNotifier(new ExitNotifier() {
 			@Override
 			public void onSuccess() {
-				finish();
-				System.exit(0);
+				killProcess();
 			}
 
 			@Override
@@ -498,11 +470,49 @@
 						if (initSdkSuccess) {
 							Sdk.getInstance().exit(this);
 						} else {
-							finish();
-							System.exit(0);
+							killProcess();
 						}
 					}).setNegativeButton("取消", null).show();
 		}
+	}
+
+	/**
+	 * Ends the game: finishes this activity and then terminates the process.
+	 */
+	private void killProcess() {
+		finish();
+		System.exit(0);
+	}
+
+	/**
+	 * Drops the cached role and returns the page to login, as done on logout and account switch.
+	 */
+	private void resetToLoginPage() {
+		quick_roleInfo = null;
+		switchLoginPage();
+	}
+
+	/**
+	 * Shows the failure dialog with a retry button and a "退出游戏" button. Both buttons dismiss
+	 * the dialog first; quitting runs beforeQuit, if given, and then ends the process.
+	 * 
+	 * @param message dialog message
+	 * @param retryText label of the retry button
+	 * @param retry action run after dismissing on retry
+	 * @param beforeQuit action run before ending the process on quit, or null
+	 */
+	private void showRetryOrQuitDialog(String message, String retryText,
+			final Runnable retry, final Runnable beforeQuit) {
+		FGSDKApi.showTwoButtonDialog(message, retryText, "退出游戏", view -> {
+			FGSDKApi.dialogDismiss();
+			retry.run();
+		}, view -> {
+			FGSDKApi.dialogDismiss();
+			if (beforeQuit != null) {
+				beforeQuit.run();
+			}
+			killProcess();
+		});
 	}
 
 	@Override
